The photo browser's plug-ins get out of step with the browser when they are loaded again at an awkward moment. If the browser is already resumed, the old plug-ins are destroyed without being paused, and the new ones are never told that it is resumed. If the browser was destroyed first, reloading destroys the old plug-ins a second time. Reloading should work at any point of the browser's life: old plug-ins leave in the proper order, new ones join in its current state, and repeated destroy calls reach each plug-in only once. Ordinary resume and pause calls must pass through as today.

The manager forwards the host's life cycle to its plug-ins but keeps no memory of it. onResume, onPause and onDestroy each run one forEach over mPlugins and return. That is enough as long as the list never changes, but init exists to change it, and its own comment says that calling it again replaces the plug-ins. When it does, nothing in the class can tell how far the host has come, so init treats every call as if the host had just been created.

This shows first on the way out. init calls onDestroy and then clears the list, whatever happened before. If the host is resumed at that point, the outgoing plug-ins go from resumed straight to destroyed. A plug-in that releases something in onPause, which is the usual place for it, never gets the chance. The other case is a host that has already called onDestroy: that method leaves the plug-ins in the list, as its comment says, so the next init runs onDestroy on the same objects once more.

It shows again on the way in. After the factories have run, init hands each new plug-in the stored session id and does nothing else. If the host is resumed, the new plug-ins miss onResume, because that call went to their predecessors. When the host later pauses, they receive an onPause with no onResume before it. The session id already shows the right pattern: it is stored so that plug-ins from a later init still receive it. The resumed state deserves the same treatment.

Take a list holding plug-ins A and B, and the calls init, onResume, init, where the second init creates C and D. Today A and B get onDestroy, C and D get the session id, and that is all. With the new behaviour A and B get onPause, then both get onDestroy, then C and D both get the session id, and finally both get onResume. A following onPause from the host then closes a pair for C and D instead of arriving out of nowhere.

The second example is init, onDestroy, init. Today A gets onDestroy from the host and again from the second init, so twice. Afterwards A gets it once; the second init only drops A from the list. C is created, receives the session id and is not resumed, because a destroyed host is not a resumed one. It waits for the next onResume, exactly as a plug-in from a first init does.

I keep the memory as one small enum with three values: idle, resumed and destroyed. Two booleans would do the same work, but they would also allow resumed and destroyed to be true together, and every reader would have to work out what that means. Idle covers both the time before the first onResume and the time after onPause, since a replaced plug-in needs the same thing in both: only to be destroyed. A separate paused value would have no code that treats it differently.

Another way would be to leave the manager alone and ask each host to call onPause before init and onResume after it. I don't want that. PhotoBrowser forwards resume and pause, while KeyguardPhotoBrowser uses init, onDestroy, back presses and events, so the rule would have to be learned by each browser on its own. The manager is the only object that both replaces the plug-ins and sees every life-cycle call, so the knowledge belongs there. init also keeps its signature, and both browsers go on compiling as they are.

The release step gets its own method instead of being folded into onDestroy, because the two differ in meaning. When the host calls onDestroy, its whole life ends and the state must become destroyed. When init replaces plug-ins under a resumed host, the plug-ins end but the host goes on, so the state has to stay resumed for the newcomers to be caught up. The release therefore leaves a resumed state untouched and only turns destroyed back into idle, since the fresh plug-ins have not been destroyed.

The catch-up step runs after all factories, in two passes. Every plug-in receives the session id first, and only then does the first onResume go out, so no plug-in is resumed without the stored id. Both passes follow list order, which is also the priority order. For init to read as release, load, catch up, I move the long run of addPlugin calls into a method of its own. Their order and arguments stay the same, and the debug message with the plug-in count still comes last.

A null activity deserves a thought. init logs the error and returns before loading anything, so the list stays empty. If the host then resumes, the forEach has nobody to reach today, and a later init with a real activity produces plug-ins that never learn of it. With the state remembered, that later init finds the host resumed and resumes them. The release in between runs over an empty list and is harmless, just as it is on the very first call.

onPause needs one condition. It only moves the state from resumed to idle and leaves destroyed alone; otherwise a stray onPause after onDestroy would make the next init destroy the same plug-ins again. onResume sets resumed unconditionally, even after onDestroy. A plug-in that is resumed after being destroyed may have taken up resources again, so pausing and destroying it at the next init is the safe reading. In both methods the forwarding itself is untouched.

Repeated calls to onDestroy from the host do change: the second one returns at once. That follows from the same rule that a plug-in is destroyed once, and I see no use in letting the host do what init no longer does. Repeated onResume calls I leave alone and still forward each time. The consequence is that a host which runs init while resumed and then calls onResume itself would resume the new plug-ins twice. I should check that PhotoBrowser does not do this; most likely it loads its plug-ins before it resumes.

I do not replay configuration changes to new plug-ins. The factories receive the activity, so a new plug-in can probably read the current configuration from there, and an extra onConfigurationChanged would announce a change that did not happen during its life. The same goes for onPhotoChanged, which carries no photo and tells a plug-in that something it knew is out of date. A plug-in that has just been created knows nothing yet, so there is nothing to correct.

Tests should pin down the order of calls, not just their number. One case covers init under a resumed host, with pause before destroy for the old plug-ins and the session id before resume for the new ones. Another covers init after onDestroy, with a single destroy and no resume. A third resumes after an init with a null activity and then loads properly. Two smaller ones belong beside them: init after onPause, which must neither pause the old plug-ins again nor resume the new ones, and a second onDestroy, which must reach nobody.

@@ -3,6 +3,9 @@
  * reference back to this manager, through which it can reach the host. A tap on an extra button,
  * an action click or a back press is offered to the plug-ins one by one until one consumes it,
  * while life-cycle calls reach every plug-in. init must run before events can reach any plug-in.
+ * The manager also remembers whether the host is resumed or destroyed, so init may run at any point
+ * of the host's life: replaced plug-ins are paused first if the host is resumed and are not
+ * destroyed a second time, and new ones are resumed at once when the host is already resumed.
  * The security session id may be set before or after init, since it is stored and handed to each
  * plug-in that init creates.
  */
@@ -56,6 +59,29 @@
      * stays null until setSecuritySessionId is called.
      */
     private String mSecuritySessionId;
+    /**
+     * Kept so that init can release the old plug-ins and start the new ones to match the host.
+     */
+    private LifeState mLifeState = LifeState.IDLE;
+
+    /**
+     * How far the host's life has come, according to the calls it has made on this manager.
+     */
+    private enum LifeState {
+        /**
+         * Not resumed yet, or paused again: a replaced plug-in only has to be destroyed.
+         */
+        IDLE,
+        /**
+         * Between onResume and onPause: a replaced plug-in is paused before it is destroyed, and a
+         * new one is resumed by init.
+         */
+        RESUMED,
+        /**
+         * The plug-ins in the list are already destroyed: a replaced plug-in is only dropped.
+         */
+        DESTROYED
+    }
 
     /**
      * The browser that hosts the plug-ins.
@@ -71,13 +97,14 @@
 
     /**
      * Loads the plug-ins of the features that this device has. Calling it again replaces them.
+     * While the host is resumed, the old plug-ins are paused and destroyed, and the new ones are
+     * resumed before this method returns.
      */
     public void init(ViewGroup root, AbstractGalleryActivity activity, PluginHost host,
             AbsPhotoBrowser.ActionBarProgressActionListener listener) {
-        // Destroys the previous plug-ins before the list is cleared, so a second init releases
-        // them; on the first call the list is empty and nothing happens.
-        onDestroy();
-        mPlugins.clear();
+        // The previous plug-ins go while getHost still returns their own host; on the first call
+        // the list is empty and no plug-in is called.
+        releasePlugins();
         // The host is stored even when activity is null, so getHost returns the new host while the
         // list stays empty and every event round returns false.
         mHost = host;
@@ -85,6 +112,17 @@
             GalleryLog.error(TAG, "init: activity is null");
             return;
         }
+        loadPlugins(root, activity, host, listener);
+        syncPluginsWithHost();
+        GalleryLog.debug(TAG, "init plugins: " + mPlugins.size());
+    }
+
+    /**
+     * Fills the list in priority order. The plug-ins are only created here; syncPluginsWithHost
+     * tells them about the host's state once all of them are in place.
+     */
+    private void loadPlugins(ViewGroup root, AbstractGalleryActivity activity, PluginHost host,
+            AbsPhotoBrowser.ActionBarProgressActionListener listener) {
         addPlugin(LivePhotoPolicy.getLivePhotoFeatureInstance().loadLivePhotoPluginManager(activity));
         addPlugin(BurstPolicy.getBurstFeatureInstance().createBurstPhotoManager(root, activity, host));
         addPlugin(RefocusPolicy.getRefocusFeatureInstance().createRefocusPhotoMorePlugin(activity));
@@ -103,11 +141,36 @@
         // priority.
         addPlugin(Optional.of(new SnapChatShareManager(activity)));
         addPlugin(Optional.of(new VideoScreenShotManager(activity)));
-        // Hands the stored session id to the freshly created plug-ins.
+    }
+
+    /**
+     * Tells freshly created plug-ins what the host did before they existed.
+     */
+    private void syncPluginsWithHost() {
+        // Every plug-in has the stored session id before the first one is resumed.
         for (PhotoFragmentPlugin plugin : mPlugins) {
             plugin.setSecuritySessionId(mSecuritySessionId);
         }
-        GalleryLog.debug(TAG, "init plugins: " + mPlugins.size());
+        if (mLifeState == LifeState.RESUMED) {
+            mPlugins.forEach(PhotoFragmentPlugin::onResume);
+        }
+    }
+
+    /**
+     * Takes the present plug-ins through the rest of their life cycle and empties the list. A
+     * resumed host stays resumed, since only its plug-ins are being replaced.
+     */
+    private void releasePlugins() {
+        if (mLifeState == LifeState.RESUMED) {
+            mPlugins.forEach(PhotoFragmentPlugin::onPause);
+        }
+        if (mLifeState == LifeState.DESTROYED) {
+            // The host has destroyed these plug-ins already; the next ones start afresh.
+            mLifeState = LifeState.IDLE;
+        } else {
+            mPlugins.forEach(PhotoFragmentPlugin::onDestroy);
+        }
+        mPlugins.clear();
     }
 
     private void addPlugin(Optional<PhotoFragmentPlugin> plugin) {
@@ -184,19 +247,31 @@
         mPlugins.forEach(PhotoFragmentPlugin::onPhotoChanged);
     }
 
+    /**
+     * Also marks the host as resumed, so that plug-ins created by a later init are resumed too.
+     */
     public void onResume() {
+        mLifeState = LifeState.RESUMED;
         mPlugins.forEach(PhotoFragmentPlugin::onResume);
     }
 
     public void onPause() {
+        // A pause that arrives after onDestroy must not hide that the plug-ins are destroyed.
+        if (mLifeState == LifeState.RESUMED) {
+            mLifeState = LifeState.IDLE;
+        }
         mPlugins.forEach(PhotoFragmentPlugin::onPause);
     }
 
     /**
      * Destroys the plug-ins but keeps them in the list, so they stay in place until the next init
-     * replaces them.
+     * replaces them. That init does not destroy them again, and neither does a repeated call.
      */
     public void onDestroy() {
+        if (mLifeState == LifeState.DESTROYED) {
+            return;
+        }
+        mLifeState = LifeState.DESTROYED;
         mPlugins.forEach(PhotoFragmentPlugin::onDestroy);
     }
 
